The map-building functions cover their sources unevenly. Pairs in a sequence have no `putAll` or `toMap`, an array of pairs can only be copied into a destination the caller supplies, and a map can be snapshotted with `toMap()` but not copied into an existing map. There is also no `mutableMapOf` to match `mapOf`. Callers have to convert first or build the target map by hand. Please make `toMap`, with and without a destination, work for sequences, arrays and maps, add `putAll` for sequences, and provide `mutableMapOf`. Existing calls must behave as they do now.

The functions here turn pairs into maps, and which of them a caller can use depends on the type that happens to hold the pairs. An `Iterable` gets both a plain `toMap()` and one that fills a destination. An array of pairs gets the destination form, and a `Map` gets the plain form. A sequence gets nothing. None of the gaps has a reason behind it that I can read from the code; they look like cases that were never filled in.

The sequence gap is the most awkward one. The way around it today is to call `asIterable()` first, which then reaches the fallback that collects into an unsized `LinkedHashMap` and runs `optimizeReadOnlyMap()` on the result. That works, but every caller has to know the trick. The standard library's own sequence conversion is probably no help either, since the `Pair` used here is probably the program's own type.

For arrays, the caller must write the destination out, as in `pairs.toMap(LinkedHashMap())`. That leaves them choosing a capacity, and it never yields the smaller forms for zero or one pair. `mapOf` can take a spread array, but that copies the array just to read it, and asking for a spread when the value is already an array is a strange thing to demand.

The mutable side has a similar hole. `mapOf` with no pairs returns `emptyMap()`, so its result cannot be filled afterwards, and its return type is `Map` in any case. A caller who wants a few starting entries and then more has to create a `LinkedHashMap` and put each pair in, or build a read-only map with `mapOf` and copy it with `toMutableMap()`. `mutableMapOf` should always return a fresh `LinkedHashMap`, including when it is given no pairs, because a shared empty instance would be wrong for something the caller is going to change.

I considered routing everything through `Iterable`, so that the sequence versions call `asIterable()` and the array versions call `asList()`. It would save a few lines, but it puts a wrapper in each path, and the file already handles arrays with a direct loop in `putAll`. Following that shape keeps the primitives parallel: one `putAll` per pair source, one destination `toMap` that calls it and returns the destination, and one plain `toMap` on top that decides how the result is stored.

For the plain array form the size is known up front, so a `when` on `size` fits, just as the `Map` version beside it does. Zero gives `emptyMap()`, one goes to `mapOf(this[0])`, and anything larger fills a `LinkedHashMap` sized with `mapCapacity(size)`. I must not also rewrite `mapOf` to delegate to this new function. If the single-pair call resolves to the vararg `mapOf`, the two would call each other forever. Leaving the body of `mapOf` alone avoids that and keeps its present results.

A sequence has no size to ask for, and calling `count()` would traverse it an extra time, which fails outright for a sequence that may be iterated only once. So the plain sequence form collects into an unsized `LinkedHashMap` in a single pass and then calls `optimizeReadOnlyMap()`, the same ending the `Iterable` fallback uses. The conversion is terminal and an infinite sequence never finishes, so the KDoc should say so.

Take a sequence of the pairs (a, 1), (b, 2), (a, 3). Today `toMap()` on it has no matching function here, and the caller goes through `asIterable()` to get {a=3, b=2}. With the new function the direct call gives the same {a=3, b=2}: the third pair overwrites the value of `a`, while `a` keeps its first position because a `LinkedHashMap` does not move a key that is put again. A sequence of (a, 1), (a, 2) collects to one entry, and that is passed through `optimizeReadOnlyMap()` as {a=2}.

For the mutable case, `mapOf()` today evaluates to `emptyMap()`, and there is nothing to add to. `mutableMapOf<String, Int>()` gives an empty `LinkedHashMap`, and putting (a, 1) into it yields {a=1}. Two separate calls must give two independent maps. With the pairs (a, 1), (b, 2) it starts as {a=1, b=2} in that order, using the same `mapCapacity(pairs.size)` sizing that `mapOf` applies to a non-empty list.

Copying a `Map` into a destination is the simplest addition. `destination.putAll(this)` resolves to the member function of `MutableMap`, so no new loop is needed, and existing keys in the destination are overwritten while unrelated ones stay. It returns the destination with its own type `M`, as the array version does, so a caller passing a sorted map gets a sorted map back.

Compatibility looks safe because everything is a new overload or a new name, and no existing signature or body changes. One thing still has to be checked: that no other file in the same package already declares a `mutableMapOf` or one of these `toMap` overloads, because that would be a conflicting declaration. Code in the package that calls the standard `mutableMapOf()` with no arguments would pick up this one instead, and it should get an equivalent empty insertion-ordered map.

Tests should pin down the last value winning and the iteration order for arrays and sequences, with zero, one and several pairs each. A sequence wrapped in `constrainOnce()` should convert without an exception, which guards the single pass. The destination forms should return the very instance passed in and keep entries that were there before. Finally, `mutableMapOf()` should accept a `put`, and a second call should still come back empty.

@@ -20,6 +20,18 @@
     if (pairs.size > 0) pairs.toMap(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
 
 /**
+ * Returns a new [MutableMap] with the specified contents, given as a list of pairs
+ * where the first value is the key and the second is the value.
+ *
+ * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
+ *
+ * Entries of the map are iterated in the order they were specified.
+ */
+fun <K, V> mutableMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> =
+    // Always a fresh map, even without pairs, because the caller may modify it.
+    pairs.toMap(LinkedHashMap<K, V>(mapCapacity(pairs.size)))
+
+/**
  * Returns an optimized read-only map containing all the entries from this map.
  */
 fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> = when (size) {
@@ -35,6 +47,15 @@
  */
 fun <K, V> MutableMap<in K, in V>.putAll(pairs: Iterable<Pair<K, V>>) {
     // A later pair with a duplicate key overwrites the earlier one, so the last value wins.
+    for ((key, value) in pairs) {
+        put(key, value)
+    }
+}
+
+/**
+ * Puts all the given [pairs] into this [MutableMap].
+ */
+fun <K, V> MutableMap<in K, in V>.putAll(pairs: Sequence<Pair<K, V>>) {
     for ((key, value) in pairs) {
         put(key, value)
     }
@@ -72,10 +93,32 @@
 }
 
 /**
+ * Returns a [Map] containing all key-value pairs from the given sequence.
+ *
+ * The returned map preserves the entry iteration order of the original sequence.
+ * If any of two pairs would have the same key, the last one gets added to the map.
+ *
+ * The operation is terminal: it iterates the whole sequence, so the sequence must be finite.
+ */
+fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
+    // The size is never known up front, and counting first would iterate the sequence twice.
+    return toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+}
+
+/**
  * Populates and returns the [destination] mutable map with key-value pairs
  * provided by this [Iterable] of pairs.
  */
 fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M {
+    destination.putAll(this)
+    return destination
+}
+
+/**
+ * Populates and returns the [destination] mutable map with key-value pairs
+ * provided by this [Sequence] of pairs.
+ */
+fun <K, V, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.toMap(destination: M): M {
     destination.putAll(this)
     return destination
 }
@@ -90,10 +133,31 @@
 }
 
 /**
+ * Returns a [Map] containing all key-value pairs from the given array.
+ *
+ * The returned map preserves the entry iteration order of the original array.
+ * If any of two pairs would have the same key, the last one gets added to the map.
+ */
+fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> = when (size) {
+    0 -> emptyMap()
+    1 -> mapOf(this[0])
+    else -> toMap(LinkedHashMap<K, V>(mapCapacity(size)))
+}
+
+/**
  * Populates and returns the [destination] mutable map with key-value pairs
  * provided by this [Array] of pairs.
  */
 fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMap(destination: M): M {
+    destination.putAll(this)
+    return destination
+}
+
+/**
+ * Populates and returns the [destination] mutable map with key-value pairs
+ * from this map. Entries already in [destination] are kept unless this map has the same key.
+ */
+fun <K, V, M : MutableMap<in K, in V>> Map<out K, V>.toMap(destination: M): M {
     destination.putAll(this)
     return destination
 }
